Some facts hold for a whole run of the app, such as the active layout or experiment group, and reports need them on every event. Today the class has nowhere to keep such values, so each call site has to pass them itself, and an event reported with no parameters carries nothing at all. Let callers set, replace and drop values that then go out with every reported event, including those reported without parameters, which should then carry the device fields too. Device fields and an event's own parameters must win on a key clash. With nothing set, reports stay as they are.

The static state here is an init flag, a start time and a cached Wi-Fi SSID. None of it can hold a value chosen by the app for the rest of the run. In buildEventParams the map starts empty and then takes the package name hash, the OAID and the brand key when they are non-empty, and so on, with the caller's params laid over them. Anything wider than one event therefore has to be supplied afresh by whoever reports it, and a call site that forgets leaves a gap in the data.

The null case in reportEvent is weaker still. When params is null the code calls MobclickAgent.onEvent with only the context and the event name, so buildEventParams is never consulted. If I only taught buildEventParams about shared values, those events would silently go without them, which defeats the point of values meant for every event. That branch has to take part as well.

I keep the values in a static map and read it in buildEventParams, because reportEvent passes every map through there just before sending. The other candidate is buildCommonParams, from which buildDurationParams starts according to the class header. I leave that one alone: a direct reportEvent call does not obviously pass through it, and its name suggests that other code may use it for something besides events, which I would have to check. buildEventParams is public too, so an outside caller of it also gets the shared entries, but only once somebody has set one.

Precedence is settled by order. Shared entries are copied into the new map first, the device fields are put after them, and the params come last, so a shared entry has the lowest rank. That matters because the usual params already hold device fields that overwrite the map. If shared entries went in after the device fields, a clash would resolve one way for those params and another way for a bare map from outside. Going first gives one answer in both cases. The one opening is a device field that is skipped for being empty: a shared entry under that key then stays, which seems acceptable.

Take a shared entry "layout" with the value "grid". Under the present code, reportEvent("open", null) with a context available sends the bare name "open". Under the new code the same call goes through onEventObject with layout=grid plus the device fields. With params of {count=3}, today's map has the device fields and count=3; the new one also has layout=grid. With params of {layout=list}, the event says list, since its own params are applied last. With no shared entry set, the null call still ends in onEvent exactly as before.

Setting a null value removes the key, so setSharedParam covers set, replace and drop, and clearSharedParams empties everything, for instance when a user signs out. An empty or null key is ignored, because it would otherwise travel with every later event. Reports can plausibly come from several threads, so each access to the map is synchronized on it, and buildEventParams takes a copy inside the lock. The SDK call happens outside the lock and works on that copy, so a later change cannot alter a map already handed over.

There is a small window between asking whether shared entries exist and building the map. If another thread clears them in between, a null-params event goes out with device fields only. That is harmless, and holding the lock across the device lookups to prevent it would cost more than it gains. Two comments also need to follow the behaviour: the header's list of static state, and the note on the branch that sends a bare event, which now also requires that nothing shared is set.

A test should pin the ranking first: a shared key appears in the result of buildEventParams, and the same key in the params overrides it. It should then check that a null value removes one entry while leaving the others, and that clearSharedParams removes all of them. With the SDK stubbed, a null-params report should reach onEvent when nothing is shared and onEventObject once something is. Because the map is static, each test has to clear it afterwards, or entries leak into the next one.

@@ -4,8 +4,9 @@
  * configures the SDK, and only its first call has any effect. Each report builds its map through
  * buildDurationParams, which starts from buildCommonParams and adds elapsed session time and a
  * page duration capped at 40. reportEvent then logs the event and layers the map over
- * buildEventParams before sending it. Shared static state is the init flag, the start time and a
- * cached Wi-Fi SSID.
+ * buildEventParams before sending it. Entries set through setSharedParam go out with every event
+ * and give way to any other entry with the same key. Static state is the init flag, the start
+ * time, a cached Wi-Fi SSID and those shared entries.
  */
 package com.telvalix.analytics;
 
@@ -39,6 +40,38 @@
    private static boolean initialized = false;
    // Start time
    private static long startTimeMillis = 0;
+   // Entries sent with every event; always accessed while holding its own lock
+   private static final HashMap<String,Object> sharedParams=new HashMap<>();
+
+   /**
+    * Sets a value that is sent with every event from now on, replacing an earlier value for the
+    * same key. A null value removes the key. Device fields and the event's own params take
+    * precedence over it.
+    */
+   public static void setSharedParam(String key,Object value){
+      // An empty key would otherwise travel with every later event.
+      if(TextUtils.isEmpty(key)) return;
+      synchronized(sharedParams){
+         if(value==null){
+            sharedParams.remove(key);
+          }else {
+               sharedParams.put(key,value);
+             }
+       }
+    }
+
+   /* Remove all values set through setSharedParam */
+   public static void clearSharedParams(){
+      synchronized(sharedParams){
+         sharedParams.clear();
+       }
+    }
+
+   private static boolean hasSharedParams(){
+      synchronized(sharedParams){
+         return !sharedParams.isEmpty();
+       }
+    }
 
    /* Build common parameters */
    public static HashMap<String,Object> buildCommonParams(Map<String,String> extraParams){
@@ -145,6 +178,10 @@
    /* Build event reporting parameters */
    public static HashMap<String,Object> buildEventParams(Map<String,Object> extraParams){
       HashMap<String,Object> cachedParams=new HashMap<>();
+      // Shared entries go in first, so device fields and extras replace them on a key clash.
+      synchronized(sharedParams){
+         cachedParams.putAll(sharedParams);
+       }
       cachedParams.put(NativeDecoder.decode(new byte[]{},232),DeviceInfo.getPackageNameHash());
       if(!TextUtils.isEmpty(DeviceInfo.getOaid())) cachedParams.put(NativeDecoder.decode(new byte[]{},98),DeviceInfo.getOaid());
       if(!TextUtils.isEmpty(DeviceInfo.getCachedBrandKey())) cachedParams.put(NativeDecoder.decode(new byte[]{},218),DeviceInfo.getCachedBrandKey());
@@ -167,14 +204,15 @@
       Context context= AppContextHolder.getInstance().getContext();
       // Without an application context the event is logged but never sent.
       if(context==null) return;
-      if(params!=null){
+      if(params!=null||hasSharedParams()){
          // Params from this class's builders already hold device fields, which buildEventParams
-         // adds again before the params overwrite them.
+         // adds again before the params overwrite them. Null params still get the shared entries
+         // and device fields.
          Map<String,Object> eventObj=buildEventParams(params);
          MobclickAgent.onEventObject(context,eventName,eventObj);
        }else {
-            // Only reached when an outside caller passes null, because this class's own callers
-            // always pass a map.
+            // Only reached when an outside caller passes null while no shared entry is set, because
+            // this class's own callers always pass a map.
             MobclickAgent.onEvent(context,eventName);
           }
      }
